When a reply's link view is tapped and no router service is registered, the tap is recorded in analytics but nothing opens. The user sees a visible, clickable link that does nothing. Ordinary web links should still open in that case, using whatever app on the device handles them. Links in other schemes only make sense to the router, so they should stay unopened without it. A device with no app for the link must not crash. Analytics should still record the tap exactly as it does today, whichever way the link opens.

Right now `onNext` shows `fragment.linkView` only when the response has `bizCode == 10000`, non-null data and a non-empty link. In that case it attaches a click listener. The listener builds a `Report` with the action, item id, link and refer, and queues it through `Analytics.reportOrQueue`. It then asks `AppUtils.getService(UIBusService.class)` for a `UIRouter` and calls `openUri` on it. If the router comes back null, the listener stops there. An inline comment describes that outcome: the click is reported but nothing opens.

That is a dead end for the user. We have already decided the link is worth showing, because the view is `VISIBLE` and clickable. Yet in some configurations tapping it does nothing, with no feedback. The likely cause is a build or process state where the UI bus service has not been registered. The code cannot fix that from here, but for a plain web link it does not need the router. Android can hand an `http` or `https` URI to any installed app that handles `ACTION_VIEW`.

I want the fallback to cover only those two schemes. The router probably understands app-internal schemes that nothing else on the device would resolve. Firing `ACTION_VIEW` at one of those would usually fail or open something unexpected. So without a router, a link whose scheme is not web stays unopened, as it is today. `Uri.parse` gives me the scheme. I compare it with `equalsIgnoreCase` so that an upper-case scheme still counts. `getScheme()` can return null for a relative string, and the comparison is written with the literal first, so null needs no special case.

One alternative is to hide the link view up front when the router is missing and the link is not a web link. That would mean looking up the router in `onNext` as well as at click time. It would also change what the view shows, and that part should stay as it is. Another alternative is to keep the router lookup inline and just grow the lambda. I prefer to move the whole "open this link" step into one private method. The lambda then reads as report-then-open, and all the opening logic sits in one place. The router lookup still happens at click time, as it does now.

The fallback needs an `Activity` to start the intent. The listener may fire long after `onNext` ran, so I fetch `fragment.getActivity()` again at the moment of the click. If it is null or finishing, I do nothing, which matches the guard `onNext` already uses. `startActivity` throws `ActivityNotFoundException` when no app handles the URI. For example, a device might have no browser at all. I catch that and ignore it, since the tap has already been reported. Crashing the reply screen over it would be worse than the current silent behaviour. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. `UIRouter`, `UIBusService` and `AppUtils` remain in use inside the new method.

Analytics stays exactly as it is. The `Report.Builder` fields and the `reportOrQueue` call remain in the lambda and still run before any attempt to open the link. They run whether the router opens it, the system opens it, or nothing does. Nothing about visibility changes either. The four-part condition and the `GONE` branches in `onNext` and `onError` are untouched. The header comment currently says a click opens the link "through the UI router". That becomes incomplete, so I extend it to describe the web-link fallback. The inline comment about the missing router moves into the new method, reworded to match what now happens.

Take a tap on a link with an `https` scheme when `getService` returns null. Today the report is queued and nothing else happens. Afterwards the report is queued the same way, and then an `ACTION_VIEW` intent with that URI starts from the fragment's activity. Now take a custom-scheme link under the same null router. Today and afterwards alike, the report is queued and nothing opens. When a router is present, both kinds of link go to `openUri(link, null)` exactly as before, and no intent is built.

A test would mock `AppUtils.getService` to return null. It should feed in a valid response with an `https` link and assert that clicking starts an activity with `ACTION_VIEW` and the matching data URI. It should also assert that a custom-scheme link starts nothing, while a report is still queued in both cases. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally. A third should confirm that with a router present, `openUri` receives the link and no intent is started.

Callers construct this observer with a `RepliesFragment` and subscribe it. The constructor, the public `fragment` field and the `Observer` methods keep their signatures. The new method is private, so nothing outside the class has to change.

@@ -1,11 +1,16 @@
 /*
  * Shows or hides the reply screen's link view based on a link lookup response. A valid link makes
  * the view visible and clickable, and a click logs the link to analytics and opens it through the
- * UI router; any other response, or an error, hides the view.
+ * UI router. When no router service is available, http and https links are handed to whichever
+ * app on the device can view them, and other links stay unopened. Any other response, or an
+ * error, hides the view.
  */
 package app.feed.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,14 +59,35 @@
                 builder.actionParam = response.data.link;
                 builder.refer = "reply_detail";
                 Analytics.reportOrQueue(builder.build());
-                UIRouter uiRouter = AppUtils.getService(UIBusService.class);
-                // When no router service is found, the click is still reported but nothing opens.
-                if (uiRouter != null) {
-                    uiRouter.openUri(response.data.link, null);
-                }
+                openLink(response.data.link);
             });
         } else {
             fragment.linkView.setVisibility(View.GONE);
+        }
+    }
+
+    private void openLink(String link) {
+        UIRouter uiRouter = AppUtils.getService(UIBusService.class);
+        if (uiRouter != null) {
+            uiRouter.openUri(link, null);
+            return;
+        }
+        // Without a router service, web links still open in whichever app handles them; other
+        // schemes are left unopened since only the router knows where they lead.
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device can view the link; the click has already been reported.
         }
     }
 
